When a sync fails on the network, the client always waits exactly one minute before it tries again, however many times in a row it has failed. During a long outage, or while the server is down, every device keeps retrying once a minute. That wastes battery and data and piles load on the server as it comes back. The wait should grow with each network failure in a row, up to a ceiling the server config can set, and return to one minute after a complete sync. A data reset should start the count over.

Today `uploadAndDownload` handles a network failure by catching `IOException` and setting `backoffTime` to the current time plus `NETWORK_BACKOFF`, which is 60000 ms. Calls that arrive before that time log "Backing off until …" and return. A complete upload and download sets `backoffTime` back to zero. HTTP, credential, JSON and SQLite failures only log, so the next call tries again at once. The wait is the same every time. The first failure and the fiftieth both give one minute.

That works for a short dropout and badly for a long one. With no network, or with the server unreachable, every call after the minute has passed repeats the token check, the Wi-Fi check, the first database reads and a request that fails again. The class already points toward something richer: `clearData` writes null for "CommsManager_BackOffPeriod" and "CommsManager_BackOffCount", so a period and a failure count were clearly meant to be part of the back-off state. In memory, though, there is only the single `backoffTime`.

I want doubling back-off. The first network failure waits `NETWORK_BACKOFF`, the second twice that, the third four times, and so on up to a ceiling. To make it work I keep a count of network failures in a row in a new public field `backoffCount`, next to the other public sync-state fields. Counting starts at the failure itself: `backoffCount` is increased and the wait is computed from the new value. A complete sync sets the count to zero in the same place that already zeroes `backoffTime`, and `clearData` zeroes it inside its existing `synchronized (this)` block, so "start from scratch" really does start from scratch.

The ceiling should be a setting, because the right value depends on the deployment. The config download and `updateConfig` already provide a way for the server to push settings. Keys in `LONG_KEYS` are parsed with `Long.parseLong` and stored with `putLong`. I add one key, "client.android.maxSyncBackoff", in milliseconds, to that list, and read it back from `preferences` with `getLong`. `updateConfig` writes to that same `preferences` object, so the value the server sends is the value the back-off uses. When the key is absent the default is one hour. I prefer a config key over a setter because callers already push settings through `updateConfig`, and a server-pushed value reaches every device without any new wiring.

Two details of reading that key matter. First, before this change any key outside the two lists was stored with `putString`. If a config ever carried "client.android.maxSyncBackoff" before it joined `LONG_KEYS`, the preference would hold text, and `getLong` would throw `ClassCastException`. I catch that and fall back to the default rather than break every sync. Second, a value at or below `NETWORK_BACKOFF`, including zero or a negative number, is raised to `NETWORK_BACKOFF` with `Math.max`. Setting the key to 0 therefore gives exactly today's behaviour, a fixed one-minute wait. It can never turn the back-off off completely. Bad values such as "12.5" are already logged and skipped by `updateConfig`, which keeps the earlier stored value, so that path needs nothing new.

I compute the wait in a small private `backoffPeriod(int failures)`. It starts at `NETWORK_BACKOFF` and doubles `failures - 1` times, but stops doubling as soon as the period reaches the limit, then returns the minimum of the two. Stopping early matters. A plain shift such as `NETWORK_BACKOFF << (failures - 1)` would overflow after a few dozen failures and produce a negative or tiny wait. The loop can never get far beyond the limit. The count itself only increases while it is below `Integer.MAX_VALUE`, so it cannot wrap even in theory.

Here are the waits with the default limit. The first seven failures in a row give 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and then 3600000 ms. On the sixth doubling the period would be 3840000, which the limit cuts to one hour, and every failure after that stays at one hour. Under the present lines the same seven failures give 60000 ms each. Over a one-hour outage the old code makes roughly sixty attempts. The new code makes about seven in the first hour, then one per hour.

With a configured limit, say a config entry of "client.android.maxSyncBackoff" set to "600000", `updateConfig` stores the long 600000. The waits become 60000, 120000, 240000, 480000 and then 600000 ms from the fifth failure on. With the entry set to "0" the limit becomes 60000, every wait is one minute, and the behaviour matches today's.

I deliberately leave the count alone on HTTP, credential, JSON and SQLite failures. The present code treats those as no reason to wait, and I keep that. Such a failure also does not prove the sync path is healthy, and the existing comment says only a complete sync clears the back-off, so it does not reset the count either. If the network fails again afterwards, the wait continues from where it was. Only a full upload-and-download round resets it.

`MeasurementService` sets `backoffTime` to zero directly to force an immediate retry. That still works: the next call is let through at once. The count is kept, though, so if that forced attempt also fails on the network, the wait that follows is longer than the last one. I consider that right, because a forced retry that fails is one more failure in a row, and I say so in the field comments. `SensingModule` zeroes the sync times directly and does not touch the back-off, which is also unchanged.

Several messages and comments change with the behaviour. The warning after a network failure now reports the actual period. On the first failure its text is the same "retrying after 60000 ms" as today. The "Backing off until" debug line also gives the number of failures so far, to show why a wait is long. The catch-block comment, the `NETWORK_BACKOFF` comment, the `LONG_KEYS` comment, which now also covers a key read by this class rather than only the collector, the `clearData` comment and the class header all describe the growing wait. I do not persist the count. The stored back-off preferences stay as `clearData` leaves them, and I do not invent a format for them, so a restart begins again at one minute.

I also looked at keeping the count inside `backoffTime` arithmetic, by measuring how far in the future it is, and rejected it. That breaks as soon as a caller zeroes `backoffTime`, which `MeasurementService` does. A separate count is simpler and does not depend on the clock.

Tests should cover these cases. A sequence of `IOException` failures yields the doubling periods above and settles at the limit. A stored limit of zero or a negative number gives a constant 60000. A limit stored as text falls back to one hour instead of throwing. A complete sync, and `clearData`, both set `backoffCount` and `backoffTime` to zero. A non-I/O failure leaves both the count and the zero `backoffTime` untouched. A very large failure count still gives exactly the limit, never a negative value. Finally, a config entry for the new key arrives in preferences as a long.

@@ -3,8 +3,9 @@
  * array and then marks or deletes those rows. download fetches config, trips, places, profiles,
  * user properties and incentives changed since the stored times and saves them. uploadAndDownload
  * runs a sync only when the OAuth token is ready, the back-off has passed and the Wi-Fi-only
- * setting allows it. Events queued by the sync then run for the trip listeners on the main thread,
- * and the controller's trip callbacks are forwarded to the same listeners.
+ * setting allows it. The back-off after a network failure doubles with each failure in a row, up
+ * to a limit the server config can set. Events queued by the sync then run for the trip listeners
+ * on the main thread, and the controller's trip callbacks are forwarded to the same listeners.
  */
 package app.comms;
 
@@ -70,12 +71,26 @@
      * The prefix placed between the server URL and every request path.
      */
     private static final String PATH = "/portal/service/";
-    /** Wait after a sync that failed on the network. */
+    /**
+     * First wait after a sync that failed on the network. Each further network failure in a row
+     * doubles the wait, up to the limit below.
+     */
     private static final long NETWORK_BACKOFF = 60000L;
-
-    /** Config keys the collector reads as long or int; every other key is kept as a string. */
+    /**
+     * Config key of the longest wait (ms) after repeated network failures. updateConfig stores it
+     * as a long; a value not above NETWORK_BACKOFF keeps every wait at NETWORK_BACKOFF.
+     */
+    private static final String MAX_BACKOFF_KEY = "client.android.maxSyncBackoff";
+    /** Longest wait (one hour) when the config does not set MAX_BACKOFF_KEY. */
+    private static final long DEFAULT_MAX_BACKOFF = 3600000L;
+
+    /**
+     * Config keys read as long or int, by the collector or, for MAX_BACKOFF_KEY, by this class;
+     * every other key is kept as a string.
+     */
     private static final String[] LONG_KEYS = {"client.android.enroute_network_sensing_interval", "client.android.localWakelockDuration",
-            "client.android.maxLocationAccuracy", "client.android.static_network_sensing_interval", "client.gps_detection_time",
+            "client.android.maxLocationAccuracy", MAX_BACKOFF_KEY, "client.android.static_network_sensing_interval",
+            "client.gps_detection_time",
             "client.manual_end_trip_after_inactivity", "client.max_location_to_device_time_diff", "client.static_location_detection_time",
             "end_date", "sensing_resume_date", "start_date"};
     /**
@@ -109,8 +124,16 @@
      * null.
      */
     public HashMap extras;
-    /** No sync is tried before this time (ms); set after a network failure. */
+    /**
+     * No sync is tried before this time (ms); set after a network failure. Setting it to zero
+     * allows the next sync at once but keeps backoffCount, so a further failure still waits longer.
+     */
     public long backoffTime = 0L;
+    /**
+     * Network failures in a row since the last complete sync; each one doubles the next wait.
+     * A complete sync and clearData set it back to zero.
+     */
+    public int backoffCount = 0;
     /** Times (ms) of the last successful download per category. */
     public long lastSyncTime = 0L;
     /**
@@ -367,7 +390,7 @@
         // During the back-off window the call returns without syncing and without dispatching
         // events.
         if (now < backoffTime) {
-            DebugLog.debug(TAG, "Backing off until " + backoffTime);
+            DebugLog.debug(TAG, "Backing off until " + backoffTime + " after " + backoffCount + " network failures");
             return;
         }
         if (!isUploadAllowed(service)) {
@@ -378,20 +401,49 @@
             // Upload runs first; if it throws, download is skipped for this round.
             upload(httpClient);
             download();
-            // Only a complete sync clears the back-off.
+            // Only a complete sync clears the back-off and its failure count.
             backoffTime = 0L;
+            backoffCount = 0;
         } catch (IOException e) {
-            // Only network I/O failures set a back-off of one minute (60000 ms from now). HTTP,
-            // credential, JSON and SQLite failures are only logged, so the next call tries again
-            // at once.
-            backoffTime = System.currentTimeMillis() + NETWORK_BACKOFF;
-            DebugLog.warn(TAG, "Sync failed, retrying after " + NETWORK_BACKOFF + " ms", e);
+            // Only network I/O failures set a back-off: one minute (60000 ms from now) after the
+            // first, doubling with each further failure in a row up to the configured limit. HTTP,
+            // credential, JSON and SQLite failures are only logged and leave the count as it is,
+            // so the next call tries again at once.
+            if (backoffCount < Integer.MAX_VALUE) backoffCount++;
+            long period = backoffPeriod(backoffCount);
+            backoffTime = System.currentTimeMillis() + period;
+            DebugLog.warn(TAG, "Sync failed, retrying after " + period + " ms", e);
         } catch (HttpResponseException | NoCredentialsException | JSONException | SQLiteException e) {
             DebugLog.warn(TAG, "Sync failed", e);
         }
         // Runs after failures too, so events queued by the steps that finished before a failure
         // still reach the listeners.
         postPending();
+    }
+
+    /**
+     * The wait after the given number of network failures in a row: NETWORK_BACKOFF after the
+     * first, doubled for each one after it and never above maxBackoff. Example with the default
+     * limit: 60000, 120000, 240000, ... ms, then 3600000 ms from the seventh failure on.
+     */
+    private long backoffPeriod(int failures) {
+        long limit = maxBackoff();
+        long period = NETWORK_BACKOFF;
+        // Doubling stops once the limit is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && period < limit; i++) period *= 2;
+        return Math.min(period, limit);
+    }
+
+    /**
+     * The configured longest wait, never below NETWORK_BACKOFF. A value stored under the key as
+     * another type, such as text kept before the key was read as a long, gives the default.
+     */
+    private long maxBackoff() {
+        try {
+            return Math.max(NETWORK_BACKOFF, preferences.getLong(MAX_BACKOFF_KEY, DEFAULT_MAX_BACKOFF));
+        } catch (ClassCastException e) {
+            return DEFAULT_MAX_BACKOFF;
+        }
     }
 
     /** Uploads the queued rows with the given credentials, before they are cleared. */
@@ -544,7 +596,7 @@
     /** Starts the next sync from scratch: sync times, back-off and stored back-off state. */
     public void clearData() {
         // Zeroed times make each category's next download a full one, and the in-memory back-off
-        // is cleared as well.
+        // and its failure count are cleared as well, so the next failure waits one minute again.
         synchronized (this) {
             lastSyncTime = 0L;
             lastTripSyncTime = 0L;
@@ -552,6 +604,7 @@
             lastPropertySyncTime = 0L;
             lastIncentiveSyncTime = 0L;
             backoffTime = 0L;
+            backoffCount = 0;
         }
         // Writes null for each of the three stored back-off values.
         authorizer.putPreference("CommsManager_BackOffTime", null);
